The home header binding declares all fourteen of its views as non-null, and its comments promise that each one is stored once, but the constructor accepts whatever a subclass passes. If a mapping leaves a slot empty, the field is silently null. The home screen then fails later with a null pointer far from the cause. If a mapping hands one view to two slots, two header values overwrite each other on screen and nothing fails at all. A broken mapping should fail when the binding is built, with a message naming the slot and field.

Right now the protected constructor of FragmentHomeBindingBase calls the ViewDataBinding super constructor and then copies each of the fourteen parameters straight into its matching final field. The fields carry @NonNull, and the class comment says the constructor stores each view once. Neither promise is checked. The parameters have no annotation, and no line between the super call and the closing brace looks at what arrived. So the contract with subclasses lives only in comments.

This matters because of how the home screen uses these fields. HomeFragment calls methods on them directly: setOnClickListener on festivalChooseLayout and addButton, and setText on every text field from daysText through dayTypeText. Suppose a subclass passes null for slot 3, for example because a layout variant lacks iv_hometop_tip. Today addButton is stored as null and the binding looks healthy. The crash only comes when HomeFragment wires its click listener, as a bare NullPointerException in fragment code. Nothing in that failure points back to the slot mapping in the binding subclass.

The duplicate case is quieter and worse. Suppose a subclass casts the same view for slots 5 and 6. Then daysText and hoursText both refer to one TextView. HomeFragment sets the day count and then the hour count into it, so the screen shows the hour value where the days should be. The hours view elsewhere in the layout never updates. Nothing throws. The constructor comment already warns that reordered casts put views into the wrong fields. A doubled cast is the same kind of mistake.

A third way to go wrong is a view that does not belong to this binding's tree at all, for instance a view taken from another binding's array. The class comment says these are the views of part_home_top. Everything the subclass maps out of the inflated layout hangs below the root it passes as _root. For the included binding that FragmentHomeBindingImpl casts, the views probably sit below that include's own root in the same way. So a view whose parent chain never reaches _root is a mapping error too.

My plan is to validate every view at the moment it is stored, then check the set as a whole once all fields are assigned. Each assignment goes through a private static helper that takes the root, the view and its 1-based slot. The helper throws IllegalArgumentException if the view is null, or if walking getParent upward never meets the root. Otherwise it returns the view unchanged. The helper is generic over View, so every field keeps its exact type and no cast is needed. After the fourteen assignments, a second helper compares the views pairwise by identity and rejects any pair that is the same object. For the messages, a private constant lists the field names in slot order, so a failure reads as slot number plus field name. That matches how the comments already describe the mapping: slot 1 is rl_festivalchoose, slot 3 is iv_hometop_tip, and slots 5 to 8 are the countdown views.

With the new lines, the first example throws IllegalArgumentException while the binding is being built, with the text "part_home_top view for slot 3 (addButton) is null". The duplicate example gets past all fourteen per-slot checks. It then fails in the pairwise check with "slots 5 (daysText) and 6 (hoursText) were given the same view". In both cases the stack trace runs through the subclass constructor that made the mistake, not through HomeFragment.

I considered simpler options that the code suggests. Adding @NonNull to the constructor parameters would only give lint hints to the one subclass and would check nothing at runtime. Wrapping each assignment in Objects.requireNonNull would catch nulls, but not duplicates or foreign views. Its default message also names no slot. Checking each view's id against the expected R.id would also catch two same-typed TextViews passed in swapped order. But this class does not reference the app's R class today, and tying it to resource ids would push layout details into a type that is meant to be only the typed holder. So a swap between, say, weekText and dayTypeText still goes undetected. I accept that limit: the checks catch missing, foreign and doubled views, not every wrong order.

Some edge cases. The parent walk starts at the view itself, so if a subclass ever passes the root as one of the views, as can happen for a layout whose root is the festival-choose container, the check passes immediately. A null _root never matches, so the first view, slot 1, would be reported as not inside the root. That is acceptable, because a binding without a root cannot work anyway. The pairwise check runs over fourteen views, so its quadratic cost is trivial and runs once per binding. Comparing a RelativeLayout with TextViews by identity is legal and just never matches. The super call stays first, and nothing runs before it. The field count still passes through unchanged.

Besides the constructor body, a few surrounding pieces need updating. The parent walk needs an import of android.view.ViewParent. The slot-name constant goes at the top of the class next to the fields it names. The class comment and the constructor's comment each gain a sentence saying that a missing, foreign or doubled view is refused. That way the documented contract and the enforced one match. No field, type or parameter changes. FragmentHomeBindingImpl2 and the cast in FragmentHomeBindingImpl compile as before. Every HomeFragment access gets the same view it gets today whenever the mapping is correct.

A test should build a small subclass, under Robolectric or an instrumented run, because ViewDataBinding needs Android. It should pin down four things. Fourteen distinct views inside a parent all land in the right fields. A null in any one slot throws with that slot's number and name. The same TextView given for two slots throws naming both slots in ascending order. A view created outside the root, with no parent, throws the "not inside the binding root" message.

Callers notice only on the failure paths. What used to be a late NullPointerException in the fragment, or silently wrong text on screen, becomes an IllegalArgumentException while the binding is constructed.

@@ -3,11 +3,13 @@
  * in. A subclass inflates the layout, maps the views and hands them to the protected constructor,
  * which stores each one once. In this package FragmentHomeBindingImpl2 does that from slots 1 to
  * 14 in parameter order, and FragmentHomeBindingImpl casts one of its included bindings to this
- * type.
+ * type. The constructor refuses a view that is missing, lies outside the root or is given for two
+ * slots, so a broken mapping fails where the binding is built rather than where a field is used.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +18,14 @@
  * Views of part_home_top that its screen uses, named as the screen reads them.
  */
 public abstract class FragmentHomeBindingBase extends ViewDataBinding {
+    /**
+     * Field names in slot order, slot k at index k - 1, for the constructor's failure messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "festivalChooseLayout", "shortNameText", "addButton", "nameText", "daysText",
+            "hoursText", "minutesText", "secondsText", "yearText", "solarDateText",
+            "lunarYearText", "lunarDateText", "weekText", "dayTypeText"};
+
     /**
      * Filled from rl_festivalchoose, slot 1 of FragmentHomeBindingImpl2.
      */
@@ -72,7 +82,8 @@
     /**
      * Parameter order is the contract with subclasses: FragmentHomeBindingImpl2 passes slot k as
      * the k-th view, so reordering parameters here without changing its casts would put views into
-     * the wrong fields or fail a cast.
+     * the wrong fields or fail a cast. Each view must be non-null, inside _root and distinct from
+     * the others; otherwise an IllegalArgumentException names the offending slot and field.
      */
     protected FragmentHomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.RelativeLayout festivalChooseLayout,
@@ -92,19 +103,60 @@
         // The field count passed up is the number of observable fields the subclass watches;
         // FragmentHomeBindingImpl2 passes 0.
         super(_bindingComponent, _root, _localFieldCount);
-        this.festivalChooseLayout = festivalChooseLayout;
-        this.shortNameText = shortNameText;
-        this.addButton = addButton;
-        this.nameText = nameText;
-        this.daysText = daysText;
-        this.hoursText = hoursText;
-        this.minutesText = minutesText;
-        this.secondsText = secondsText;
-        this.yearText = yearText;
-        this.solarDateText = solarDateText;
-        this.lunarYearText = lunarYearText;
-        this.lunarDateText = lunarDateText;
-        this.weekText = weekText;
-        this.dayTypeText = dayTypeText;
+        this.festivalChooseLayout = requireView(_root, festivalChooseLayout, 1);
+        this.shortNameText = requireView(_root, shortNameText, 2);
+        this.addButton = requireView(_root, addButton, 3);
+        this.nameText = requireView(_root, nameText, 4);
+        this.daysText = requireView(_root, daysText, 5);
+        this.hoursText = requireView(_root, hoursText, 6);
+        this.minutesText = requireView(_root, minutesText, 7);
+        this.secondsText = requireView(_root, secondsText, 8);
+        this.yearText = requireView(_root, yearText, 9);
+        this.solarDateText = requireView(_root, solarDateText, 10);
+        this.lunarYearText = requireView(_root, lunarYearText, 11);
+        this.lunarDateText = requireView(_root, lunarDateText, 12);
+        this.weekText = requireView(_root, weekText, 13);
+        this.dayTypeText = requireView(_root, dayTypeText, 14);
+        requireDistinct(new View[] {
+                this.festivalChooseLayout, this.shortNameText, this.addButton, this.nameText,
+                this.daysText, this.hoursText, this.minutesText, this.secondsText, this.yearText,
+                this.solarDateText, this.lunarYearText, this.lunarDateText, this.weekText,
+                this.dayTypeText});
+    }
+
+    /**
+     * Returns view unchanged once it is known to be present and to be root or inside it; slot is
+     * 1-based as in the subclass mapping.
+     */
+    private static <T extends View> T requireView(View root, T view, int slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("part_home_top view for slot " + slot + " ("
+                    + SLOT_NAMES[slot - 1] + ") is null");
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("part_home_top view for slot " + slot + " ("
+                + SLOT_NAMES[slot - 1] + ") is not inside the binding root");
+    }
+
+    /**
+     * Rejects any view given for two slots; views are in slot order.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("slots " + (i + 1) + " ("
+                            + SLOT_NAMES[i] + ") and " + (j + 1) + " (" + SLOT_NAMES[j]
+                            + ") were given the same view");
+                }
+            }
+        }
     }
 }
